The login progress dialog can be cancelled with back, but cancelling does nothing. If the server answers later with a successful page, the success toast still appears and the tab screen opens anyway. Cancelling a login should stop a late success from taking the user away.

The login click handler opens a ProgressDialog with the cancelable flag set to true, and the nearby comment says so: the user can dismiss it with back. The worker thread carries on regardless. It runs login(), and when the page contains the welcome text, login() sends arg1 = 1 to the handler and starts MyTabActivity. Nothing links the dialog being cancelled to the worker, so a cancelled login that succeeds later still shows "登录成功" and switches screens. That surprises a user who backed out on purpose.

The dialog needs to tell the worker it was cancelled, and login() needs to check that before acting on success. I could add a volatile flag field to the activity and reset it on each click. But the thread is already a local in onClick, and each click makes a new one. So I will use the thread's own interrupt flag, which ties the cancellation to that one attempt and leaves no shared state to reset. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, and its listener can call thread.interrupt(). This means the thread must be created, and marked final, before the dialog is shown, so the show call moves to just before thread.start(). The runnable reads progressDialog only inside run(), and that is assigned before the thread starts, so the order stays safe. DialogInterface needs an import.

In login(), the check goes at the top of the foundMatch branch, using Thread.currentThread().isInterrupted(), and returns before either the success message or startActivity. The failure paths (-1, -2, 0) stay as they are. Their toasts still inform a user who cancelled, and the handler's dismiss on an already dismissed dialog is harmless. Interrupting probably does not abort the blocking HTTP call in postResponse, so the request still finishes; only what happens on success changes. There is a small window if back is pressed after the check has run, and that is acceptable.

Example: the user taps login, presses back, and the server then returns a page containing "欢迎". Today the success toast shows and MyTabActivity opens. With the change, login() returns quietly. If the page lacks "欢迎", the arg1 0 toast shows in both cases. A test should cancel the dialog before the response arrives and assert that no MyTabActivity intent is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,11 +131,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The indeterminate flag is false and the cancelable flag is true, so the user can
-			// dismiss the dialog with back.
-			progressDialog = ProgressDialog.show(ZbdxActivity.this, "正在登录",
-					"请稍等...", false, true);
-			Thread thread = new Thread(new Runnable() {
+			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					username_string = username_main.getText().toString();
@@ -151,6 +148,16 @@
 					}
 				}
 			});
+			// The indeterminate flag is false and the cancelable flag is true, so the user can
+			// dismiss the dialog with back. Cancelling interrupts the worker, so a late success
+			// does not open the tab screen.
+			progressDialog = ProgressDialog.show(ZbdxActivity.this, "正在登录",
+					"请稍等...", false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							thread.interrupt();
+						}
+					});
 			thread.start();
 		}
 	};
@@ -192,6 +199,10 @@
 			Matcher regexMatcher = regex.matcher(result);
 			boolean foundMatch = regexMatcher.find();
 			if (foundMatch) {
+				// The user cancelled the dialog, so neither report success nor open the tabs.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
